The favorites binding exposes the loading Group, the empty-state Group and the list as separate views. Every screen must set all three visibilities by hand, and it is easy to leave two states showing at once. Callers need one call on the binding that puts the screen into exactly one of the loading, empty or list states.

The binding holds `progress` and `noFavoriteTracks` as ConstraintLayout Groups next to `favoritesRecycler`. The field comments say a Group lets one call show or hide a whole block. Even so, beyond its static `inflate` and `bind` factories, the binding itself only offers `getRoot()` and the public fields. The fragment binds with `viewBinding(FragmentFavoriteMusicLibraryBinding::bind)`, so it probably toggles these three views itself wherever the state changes. The three states of this layout are mutually exclusive. That rule belongs with the layout, but nothing in the binding enforces it today.

I want one public method, `showState(boolean loading, boolean empty)`, that sets all three visibilities together. I considered three separate methods, one per state, and also an enum. Two booleans fit the data a caller already has after a load: whether it is still loading, and whether the result list is empty. One method also keeps the mutual-exclusion rule in a single place. I use `View.GONE` rather than `INVISIBLE` for hidden parts so the hidden blocks take no space. `View` is already imported, so no new import is needed. The fields stay final and untouched. The method only changes visibility on views the instance already holds.

Loading wins over empty. With `showState(true, true)`, `progress` becomes VISIBLE and both `noFavoriteTracks` and `favoritesRecycler` become GONE, so `empty` is ignored while loading. With `showState(false, false)`, only `favoritesRecycler` is VISIBLE. With `showState(false, true)`, only the empty-state Group is VISIBLE. Today none of this exists: the binding changes no visibility, and each caller must get all three calls right. One point still has to be checked. The recycler should probably not be referenced by either Group, because a Group re-applies its own visibility to its members at layout time and would override the call on the recycler. A test should inflate the layout, call each of the three combinations, and assert that exactly one of the three views is VISIBLE and the other two are GONE.

The class description gains a line naming the new method, so the component list stays an accurate summary of what the binding offers.

@@ -37,6 +37,8 @@
  * - progress：加载进度容器（Group）
  * - progressBar：加载进度指示器
  * - progressBarBackground：进度条背景
+ *
+ * showState(boolean, boolean) 用于在加载、无收藏和列表三种界面状态之间切换
  */
 public final class FragmentFavoriteMusicLibraryBinding implements ViewBinding {
     /**
@@ -114,6 +116,21 @@
     }
 
     /**
+     * 切换界面状态
+     *
+     * Leaves exactly one of progress, noFavoriteTracks and favoritesRecycler VISIBLE and sets the
+     * other two to GONE. Loading takes precedence, so empty is ignored while loading is true.
+     *
+     * @param loading 是否正在加载
+     * @param empty 收藏列表是否为空（loading为true时忽略）
+     */
+    public void showState(boolean loading, boolean empty) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noFavoriteTracks.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        favoritesRecycler.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 从布局资源创建视图绑定实例
      *
      * @param inflater 布局膨胀器，用于将XML布局转换为View对象
